The meal filter dialog throws away the open tab's panel and builds a fresh one every time any tab is tapped, even the tab already showing. Going from building to style and back loses the building list's scroll position and any state the panel held, and probably makes the panel load its data again. A stray list position outside the three tabs also unchecks every title and then crashes. Each tab's panel should be built once, when the tab is first opened, and stay as the user left it. Tapping the current tab should do nothing, and an out-of-range position should be ignored.

Today `onItemClick` does everything in one pass. It unchecks every `SearchModel` in `titleList`, logs the position, checks `titleList.get(position)` and pushes the titles to `vu.setTitle`. Then it calls `vu.frameHome.removeAllViews()` and, depending on the position, constructs a new `MealSearchHouseView`, `MealSearchStyleView` or `MealSearchAreaView` bound to `searchModel`. The comment above that block already says so plainly: every tap drops the current panel and builds a new one, even for the tab already shown.

Because all panels share `searchModel`, the user's choices survive the rebuild. The panel itself does not. Whatever lives only in the view is lost: the scroll offset of a long building list, any expanded section, and probably whatever the panel fetched when it was constructed. Tapping the tab that is already selected costs a full rebuild for no gain.

There is a second, smaller flaw in the same method. The comment admits that only positions 0 to 2 are valid. Yet nothing stops a larger one, and it does damage in a bad order. The loop unchecks all titles first, and only then does `titleList.get(position)` throw.

I want one place that decides what "show tab N" means, and I want it used both for the first display and for taps. Right now that knowledge is split three ways. The constructor sets `setCheck(true)` on the building title. `onBindVu` builds the house panel by hand, with a comment saying it must match the constructor. `onItemClick` repeats the construction for all three. A private `showTab(int)` will own the title checks, the `setTitle` call and the panel swap. `onBindVu` calls it with the building tab and `onItemClick` calls it with the position.

The constructor then no longer marks any title as checked. It only adds the three titles at their fixed indexes. I am giving those indexes names: `TAB_HOUSE`, `TAB_STYLE`, `TAB_AREA`, plus `TAB_COUNT`. That way the order in the constructor, the bound check and the panel factory all refer to the same numbers and cannot drift apart. The tab titles themselves stay exactly as they are. `SearchModel`'s check flag probably starts out false, and `showTab` sets it explicitly for every title anyway before `setTitle` runs.

For keeping panels I hold a small `View[]` of size `TAB_COUNT` and an int `currentTab` starting at -1. `showTab` returns at once when asked for the tab already showing. Otherwise it rewrites the checks, calls `vu.setTitle`, and sets the outgoing panel to `View.GONE`. If the target tab has no panel yet, it builds one through `createPanel` and adds it to `frameHome`. Finally it makes the target `View.VISIBLE` and records it as current. Hiding is what keeps a panel's state: it stays attached to `frameHome` with its scroll position and adapters intact.

Three alternatives suggest themselves, and I reject each. I could keep `removeAllViews` and re-add a stored panel, but detaching and reattaching is more work than toggling visibility and gains nothing. I could build all three panels eagerly in `onBindVu`, but that pays for the style and area panels, and whatever they load, even when the user never opens them. Lazy creation keeps the first display exactly as cheap as today: one house panel. A `ViewPager`-style component is the third option, but it would mean changing the layout behind `MealSearchViewView`. That is a much bigger step than this dialog needs.

`createPanel` is a switch over the tab constants that returns the right view bound to `searchModel`. The three classes are already handed to `addView`, so returning them as `View` is safe. I let `TAB_HOUSE` share the `default` branch so the method always returns something. Callers only ever pass a valid index, because `onItemClick` checks the range first.

That range check replaces the old failure. If the position is below zero or at least `TAB_COUNT`, the method returns before touching any title, and the titles and panel stay as they were. The log line stays and now runs first, so the position is recorded exactly as before.

`onBindVu` gets a little more care. Today, if it ran a second time on the same frame, it would stack a second house panel. With the new early return, a second call could instead show nothing new while `currentTab` still pointed at a panel from before. So `onBindVu` clears `frameHome`, replaces the panel array and resets `currentTab` to -1 before calling `showTab(TAB_HOUSE)`. It probably runs once per dialog, and in that case the extra lines are harmless. `setAttributes` keeps its place as the first call.

Keeping panels alive assumes each panel edits only its own part of `searchModel`, and that no panel has to redraw because another tab changed something. That is probably true given the building, style and area split. A test should still confirm that a building choice does not reshape what the style panel lists. If it did, the old rebuild would have refreshed the style panel and the kept panel would not. The confirm and back paths in `onClick` are untouched. Confirm still copies `searchModel` into the caller's model and sends message 0, which is all the activity that opens this dialog relies on.

Concrete cases show the difference. Suppose the dialog opens, the user scrolls the building list, taps position 1, then taps position 0. Today that is two rebuilds, and the user comes back to a freshly built house panel scrolled to the top. With the change, the first tap hides the house panel and builds the style panel, and the second tap hides style and shows the same house panel at the offset the user left it. Another tap on position 0 today rebuilds the house panel yet again. Afterwards it returns immediately, and not even `setTitle` is called. Position 3 today leaves all titles unchecked and throws `IndexOutOfBoundsException` from `titleList.get`. Afterwards it is logged and ignored.

Several comments become false and need fixing. The file header says tapping a tab swaps in a new panel and that the constructor checks the first tab. The constructor's doc ties the order to the cases in `onItemClick`. The `onBindVu` and `onItemClick` comments describe the old flow. Tests should pin down four things: after any sequence of taps exactly one panel is visible and its title alone is checked; returning to a tab yields the same view instance; the same-tab tap adds no child to `frameHome`; and an out-of-range position changes neither the checks nor the child count.

@@ -1,9 +1,10 @@
 /*
  * Filter screen with three tabs (building, style, area) that edit a working MealSearchModel. The
  * constructor fills searchModel from the caller's model through CopyModel and builds the tab
- * titles with the first tab checked, and onBindVu shows the tabs and the building panel. Tapping a
- * tab swaps in a new panel bound to the same searchModel. Confirm runs CopyModel back onto the
- * caller's model and sends message 0 to the handler before closing.
+ * titles, and onBindVu opens the building tab. Each tab's panel is built the first time the tab is
+ * opened and then kept, hidden while another tab shows; all panels are bound to the same
+ * searchModel. Confirm runs CopyModel back onto the caller's model and sends message 0 to the
+ * handler before closing.
  */
 package com.sh.teammanager.dialogs;
 
@@ -34,6 +35,12 @@
 
 
 public class MealSearchViewDialog extends BaseDialog<MealSearchViewView> implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /** Tab indexes, in the order the titles are added in the constructor. */
+    private static final int TAB_HOUSE = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TAB_AREA = 2;
+    private static final int TAB_COUNT = 3;
+
     private List<SearchModel> titleList = new ArrayList<>();
     /**
      * Working model given to every panel; the caller's model is written back through CopyModel
@@ -42,10 +49,17 @@
     private MealSearchModel searchModel = new MealSearchModel();
     private Handler handler;
     private MealSearchModel mealSearchModel;
+    /**
+     * Panels built so far, indexed by tab. A panel is created the first time its tab is opened and
+     * kept afterwards, so switching back shows it as the user left it.
+     */
+    private View[] tabPanels = new View[TAB_COUNT];
+    /** Tab whose panel is showing, or -1 before the first panel is shown. */
+    private int currentTab = -1;
 
     /**
-     * Tab order is fixed, with index 0 for building, 1 for style and 2 for area, matching the
-     * cases in onItemClick.
+     * Tab order is fixed, with titles added at TAB_HOUSE, TAB_STYLE and TAB_AREA; which title is
+     * checked is decided by showTab, not here.
      */
     public MealSearchViewDialog(Context context, MealSearchModel mealSearchModel,Handler handler) {
         super(context);
@@ -54,16 +68,15 @@
         this.searchModel.CopyModel(mealSearchModel);
         SearchModel model = new SearchModel();
         model.setValue("楼盘");
-        model.setCheck(true);
-        titleList.add(0,model);
+        titleList.add(TAB_HOUSE,model);
 
         SearchModel model2 = new SearchModel();
         model2.setValue("风格");
-        titleList.add(1,model2);
+        titleList.add(TAB_STYLE,model2);
 
         SearchModel model3 = new SearchModel();
         model3.setValue("面积");
-        titleList.add(2,model3);
+        titleList.add(TAB_AREA,model3);
     }
 
     @Override
@@ -76,12 +89,13 @@
     @Override
     protected void onBindVu() {
         setAttributes(1,1, StaticValues.DIALOG_CENTER);
-        vu.setTitle(titleList);
 
-        // The building panel opens first to match the tab that the constructor checked.
-        MealSearchHouseView mealSearchHouseView = new MealSearchHouseView(context,searchModel);
-        vu.frameHome.addView(mealSearchHouseView);
-
+        // Start from an empty frame so a repeated bind never stacks panels, then open the
+        // building tab; showTab checks its title and builds its panel.
+        vu.frameHome.removeAllViews();
+        tabPanels = new View[TAB_COUNT];
+        currentTab = -1;
+        showTab(TAB_HOUSE);
     }
 
     @Override
@@ -108,33 +122,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for(SearchModel model : titleList){
-            model.setCheck(false);
+        LogUtil.e("cl","position=====>"+position);
+        // Positions map straight to tab indexes with no leading row; anything outside them is
+        // ignored and leaves the titles and panel as they are.
+        if(position < 0 || position >= TAB_COUNT){
+            return;
         }
-        LogUtil.e("cl","position=====>"+position);
-        // Positions map straight to titleList indexes with no leading row, so only 0 to 2 are
-        // valid.
-        titleList.get(position).setCheck(true);
+        showTab(position);
+    }
+
+    /**
+     * Checks the title of the given tab and shows its panel. A panel is built the first time its
+     * tab is opened and only hidden when another tab is chosen, so its scroll position and other
+     * view state survive switching away and back. Asking for the tab already showing does nothing.
+     */
+    private void showTab(int tab) {
+        if(tab == currentTab){
+            return;
+        }
+        for(int i = 0; i < titleList.size(); i++){
+            titleList.get(i).setCheck(i == tab);
+        }
         vu.setTitle(titleList);
 
-        // Every tap drops the current panel and builds a new one, even for the tab already shown;
-        // each new panel receives the same searchModel.
-        vu.frameHome.removeAllViews();
-        switch (position){
-            case 0:
-                 MealSearchHouseView houseView = new MealSearchHouseView(context,searchModel);
-                vu.frameHome.addView(houseView);
-                break;
-            case 1:
-                MealSearchStyleView styleView = new MealSearchStyleView(context,searchModel);
-                vu.frameHome.addView(styleView);
-                break;
-            case 2:
-                MealSearchAreaView areaView = new MealSearchAreaView(context,searchModel);
-                vu.frameHome.addView(areaView);
-                break;
+        if(currentTab >= 0 && tabPanels[currentTab] != null){
+            tabPanels[currentTab].setVisibility(View.GONE);
         }
+        View panel = tabPanels[tab];
+        if(panel == null){
+            panel = createPanel(tab);
+            tabPanels[tab] = panel;
+            vu.frameHome.addView(panel);
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentTab = tab;
+    }
 
-
+    /**
+     * Builds the panel for one tab. Every panel is bound to the same searchModel, so choices made
+     * on one tab are kept while another tab is open.
+     */
+    private View createPanel(int tab) {
+        switch (tab){
+            case TAB_STYLE:
+                return new MealSearchStyleView(context,searchModel);
+            case TAB_AREA:
+                return new MealSearchAreaView(context,searchModel);
+            case TAB_HOUSE:
+            default:
+                return new MealSearchHouseView(context,searchModel);
+        }
     }
 }
